The filter popup on the course list does not reliably show or send what the user last confirmed. Choices made and then abandoned (by closing the popup, the bottom button or back) leak into later confirms: fee and material ticks stay, a picked city code lingers behind a different displayed city, and tapping the address changes the applied city at once. The keyword box reopens empty, so any later confirm silently drops the keyword. An area picked for one city is kept after switching to another city. Tapping an already-ticked material box can leave neither box ticked. The popup should edit a draft that only a confirm applies.

Today the filter popup writes straight into the fields the list request is built from, or into half-pending fields that are never reset. The material checkboxes assign suCaiType on click and the fee checkboxes assign shouFeiType on click. Only the distance choice goes through a separate pending field, juLiType, which is reloaded from sortType each time the popup opens. The city and area pickers store their codes in sign_city_code and sign_area_code. Those are copied into city_code and area_code on confirm, but nothing ever resets them when the popup is closed some other way.

The cancel paths make this visible. The tv_bottom button and the dismiss listener only clear isShowSizerPopup. Suppose a user ticks 101-200 and then closes the popup. shouFeiType is already 2, so the next opening ticks 101-200. The request still carries whatever toll_interval the last confirm produced, which may be null or "", and that value keeps going out on label-chip taps and on paging. What the screen shows and what the server filters on have drifted apart. The material choice drifts the same way through equipment.

The city code drifts more quietly. A user picks a city, the picker returns code "4401", and sign_city_code is set. The user then closes without confirming. On the next opening tvAddress shows address, the last applied city, but sign_city_code is still "4401". Confirming anything at all then applies 4401 under the old city's name. The address-text tap is worse still: it sets address to myAddress right away. If the user then cancels, city_code keeps the earlier picked code while the popup now reopens showing the located city.

Keywords have their own gap. The confirm handler reads etKey into keywords, but the popup is inflated fresh each time and etKey is never filled back in. Say a user confirms with "yoga" and later reopens the popup only to switch the distance to 5 km. The confirm then reads an empty box and sends keywords "", so the keyword filter is lost without any sign of it.

The area is not tied to the city. The popup reads the area picker's result into sign_area_code and mTvQuyu, and picking a new city does not touch either. Take an applied city "3301" with area "330106". If the user switches to city "4401" and confirms, the request sends city_code 4401 with area_code 330106. That pair is meaningless. The area text also still names a district of the old city, and that text is what the area picker receives as "select".

There is also a small display bug in the material pair. A CheckBox toggles itself before its click listener runs. So tapping the already-checked "yes" box unchecks it, the listener unchecks "no", and both boxes end up empty while suCaiType stays 1. The fee and distance groups avoid this only because their listeners clear every box and then force the tapped one back on.

The fix I want is a real draft model for the whole popup. Each opening copies the applied values into drafts: suCaiType into a new draftSuCaiType, shouFeiType into a new draftShouFeiType, sortType into juLiType as today, city_code into sign_city_code, area_code into sign_area_code, and keywords into etKey. Every tap inside the popup changes only the drafts and the views. The tv_over handler is the single place that copies drafts into applied fields, just before it resets page to 1 and calls getClassesList. Nothing needs to happen on cancel, because the next opening starts the drafts over. That is what makes every dismissal path safe at once, including the back key and outside touches, and not only the one button.

The code itself suggests another route: undo the changes in the dismiss listener. I would rather not. The listener also fires after a confirm, so it would need to know whether the confirm ran. That is more state than simply reseeding on open, which the distance group already does with juLiType = sortType. Extending that existing pattern to the other groups keeps the popup consistent with itself.

The address tap is the one place that also touched coordinate, setting it to myCoordinate at once. To defer it without changing what a confirm does, I add a draftUseMyLocation flag. It is cleared on opening, set by the tap, and applied on confirm as coordinate = myCoordinate. The tap now sets tvAddress to myAddress and clears sign_city_code as before, but address itself only changes on confirm, where it is already read from tvAddress. A later city pick in the same popup leaves the flag alone. That matches the old effect, where the tap had already switched the coordinate before the pick.

For the area, I clear the draft whenever the city really changes. That happens when the address tap resets to the located city, and when the city picker returns a code different from the current draft code. Re-picking the same city keeps the chosen area, which is the friendlier result. Clearing sets sign_area_code to null and puts mTvQuyu back to the text it had straight after inflation, before mQuyu was restored. I save that text per opening in mQuyuDefault, because I do not want to assume whether the layout uses hint or text for its placeholder. onActivityResult shares this logic through a small clearQuyuDraft helper. With the change, the 3301/330106 then 4401 example confirms city_code 4401 with area_code null.

The checkbox groups become renderers of the draft. initShouFeiView and initJuLiView take the index and set every box to whether it matches, for example type == 2 for cb101200. Opening then just calls them with the draft, which replaces the two long restore switches. Each click listener sets the draft and re-renders, so the tapped box always ends up checked whether or not it was checked before. The material pair follows the same idea: each listener sets the draft and explicitly checks its own box and unchecks the other. Restoring the pair uses setChecked(draftSuCaiType == 1) and setChecked(draftSuCaiType == 2). That keeps the existing rule that any other value leaves both boxes unchecked. The toll_interval and distance mappings in the confirm handler stay as they are and now switch on values that were just copied from the drafts.

Some things stay as they are. showSortPopup still applies its choices immediately and writes sortType and distance, and the next filter opening picks that up through juLiType = sortType. The chip handler, the location callback and getClassesList are untouched, and the argument order sent to the presenter does not change. etKey.setText(keywords) is safe while keywords is still null, because TextView treats a null text as empty. The onActivityResult branches still only run for results that come back from pickers launched out of a shown popup, so tvAddress and mTvQuyu are bound there.

The comments that described the old behaviour need rewording. The field notes on sign_ values, fee, material and distance now explain the draft-and-apply split. The confirm comment no longer claims that the sign_ values stay pending for a later confirm. The cancel comment and the onActivityResult comment now mention the reseeding and the area clearing.

A test for this screen should pin down five things. First, cancelling after changing the fee, material or city leaves the next request and the reopened ticks at the previously applied values. Second, a confirmed keyword survives a later confirm that only changes distance. Third, switching city clears the area code and the area text, while re-picking the same city keeps them. Fourth, tapping the already-checked material box leaves it checked. Fifth, the address tap followed by cancel changes neither address nor coordinate.

@@ -92,12 +92,18 @@
     private TextView tvAddress;//选择地区
     private TextView mTvQuyu; //选择区域
     private String mQuyu;//区域
+    /**
+     * The area text as inflated, before mQuyu is restored; shown again when the area draft is
+     * cleared because the city changed.
+     */
+    private CharSequence mQuyuDefault;
 
     /**
      * address, city_code, area_code and coordinate are the applied values sent with requests.
-     * sign_city_code and sign_area_code hold picker results that are copied in only when the
-     * filter popup is confirmed, and myAddress and myCoordinate keep the located values for the
-     * reset on the address text.
+     * sign_city_code and sign_area_code are the popup's drafts: they are reset from city_code and
+     * area_code each time the filter popup opens, take picker results while it is shown, and are
+     * copied in only when it is confirmed. myAddress and myCoordinate keep the located values for
+     * the reset on the address text.
      */
     private String address;//地区
     private String myAddress;
@@ -110,13 +116,18 @@
     private String label_id;
 
     /**
-     * On confirm this index becomes toll_interval: 0 gives an empty string, 1 gives "0-100", 2
-     * gives "101-200" and 3 gives "201-300".
+     * Applied fee index. On confirm it takes the draft index and becomes toll_interval: 0 gives an
+     * empty string, 1 gives "0-100", 2 gives "101-200" and 3 gives "201-300".
      */
     private int shouFeiType = 0;//0:全部，1:0-100，2:101-200，3:201-300
     /**
-     * Pending distance choice inside the filter popup; it becomes sortType only when the popup is
-     * confirmed.
+     * Pending fee choice inside the filter popup; it is copied from shouFeiType when the popup
+     * opens and becomes shouFeiType only when the popup is confirmed.
+     */
+    private int draftShouFeiType = 0;
+    /**
+     * Pending distance choice inside the filter popup; it is copied from sortType when the popup
+     * opens and becomes sortType only when the popup is confirmed.
      */
     private int juLiType = 0;//0:不限，1:3km，2:5km，3:8km
     /**
@@ -125,9 +136,18 @@
      */
     private int sortType = 0;//距离:0:不限，1:3km，2:5km，3:8km
     /**
-     * Sent as equipment, so 1 becomes "1" and 2 becomes "2".
+     * Applied material choice, sent as equipment, so 1 becomes "1" and 2 becomes "2".
      */
     private int suCaiType = 1;//1:需要素材，2：不需要
+    /**
+     * Pending material choice inside the filter popup, handled like draftShouFeiType.
+     */
+    private int draftSuCaiType = 1;
+    /**
+     * Set when the address text is tapped inside the filter popup, so that confirming switches
+     * coordinate back to the located one.
+     */
+    private boolean draftUseMyLocation;
 
     private String distance = "";//距离:空为不限，3，5，8
     private String toll_interval;//收费区间
@@ -240,22 +260,30 @@
         // Closed by any means (back key, outside touch, a button), the popup can open again.
         popupWindow.setOnDismissListener(() -> isShowSizerPopup = false);
         popupWindow.showAsDropDown(llTop);
+        // Every draft starts from the applied values, so choices left behind by a popup that was
+        // closed without confirming are dropped here.
+        sign_city_code = city_code;
+        sign_area_code = area_code;
+        draftUseMyLocation = false;
         //选地定位
         tvAddress = dialogView.findViewById(R.id.tv_address);
         // Shows the applied city, which stays null until the first location fix.
         tvAddress.setText(address);
-        // Tapping the address text goes back to the device's located city and coordinate, which
-        // carry no city code.
-        tvAddress.setOnClickListener(v -> {
-            coordinate = myCoordinate;
-            address = myAddress;
-            sign_city_code = null;
-            tvAddress.setText(address);
-        });
         mTvQuyu = dialogView.findViewById(R.id.tv_quyu);
+        // Kept so that the area can be put back to the layout's own text when the city changes.
+        mQuyuDefault = mTvQuyu.getText();
         // The area text is restored only after a confirm has stored a non-empty value.
         if (!TextUtils.isEmpty(mQuyu))
             mTvQuyu.setText(mQuyu);
+        // Tapping the address text goes back to the device's located city, which carries no city
+        // code, and drops the area picked for the previous city. The city and coordinate are
+        // applied only on confirm.
+        tvAddress.setOnClickListener(v -> {
+            draftUseMyLocation = true;
+            sign_city_code = null;
+            tvAddress.setText(myAddress);
+            clearQuyuDraft();
+        });
         //是否需要素材
         CheckBox cbSucaiYes = dialogView.findViewById(R.id.cb_sucai_yes);
         CheckBox cbSucaiNo = dialogView.findViewById(R.id.cb_sucai_no);
@@ -269,99 +297,64 @@
         cb8km = dialogView.findViewById(R.id.cb_8km);
 
         EditText etKey = dialogView.findViewById(R.id.et_key);
-
+        // The applied keywords are shown again, so confirming without touching the box keeps them.
+        etKey.setText(keywords);
+
+        draftSuCaiType = suCaiType;
+        draftShouFeiType = shouFeiType;
+        juLiType = sortType;
         // Restores the selection; values other than 1 and 2 leave both boxes unchecked.
-        switch (suCaiType) {
-            case 1:
-                cbSucaiYes.setChecked(true);
-                break;
-            case 2:
-                cbSucaiNo.setChecked(true);
-                break;
-        }
-
+        cbSucaiYes.setChecked(draftSuCaiType == 1);
+        cbSucaiNo.setChecked(draftSuCaiType == 2);
         //收费区间
-        switch (shouFeiType) {
-            case 0:
-                cbShoufeiAll.setChecked(true);
-                break;
-            case 1:
-                cb0100.setChecked(true);
-                break;
-            case 2:
-                cb101200.setChecked(true);
-                break;
-            case 3:
-                cb201300.setChecked(true);
-                break;
-        }
+        initShouFeiView(draftShouFeiType);
         //距离
-        juLiType = sortType;
-        switch (sortType) {
-            case 0:
-                cbJuliAll.setChecked(true);
-                break;
-            case 1:
-                cb3km.setChecked(true);
-                break;
-            case 2:
-                cb5km.setChecked(true);
-                break;
-            case 3:
-                cb8km.setChecked(true);
-                break;
-        }
-        // The two material boxes act as a pair: checking one unchecks the other, and the field
-        // records the choice.
+        initJuLiView(juLiType);
+        // The two material boxes act as a pair: tapping one leaves it checked, even when it was
+        // checked already, unchecks the other, and the draft records the choice.
         cbSucaiYes.setOnClickListener(v -> {    //需要素材
+            draftSuCaiType = 1;
+            cbSucaiYes.setChecked(true);
             cbSucaiNo.setChecked(false);
-            suCaiType = 1;
         });
         cbSucaiNo.setOnClickListener(v -> {     //不需要素材
+            draftSuCaiType = 2;
             cbSucaiYes.setChecked(false);
-            suCaiType = 2;
+            cbSucaiNo.setChecked(true);
         });
         //收费布局
         cbShoufeiAll.setOnClickListener(v -> {//全部
-            initShouFeiView();
-            cbShoufeiAll.setChecked(true);
-            shouFeiType = 0;
+            draftShouFeiType = 0;
+            initShouFeiView(draftShouFeiType);
         });
         cb0100.setOnClickListener(v -> {//0-100
-            initShouFeiView();
-            cb0100.setChecked(true);
-            shouFeiType = 1;
+            draftShouFeiType = 1;
+            initShouFeiView(draftShouFeiType);
         });
         cb101200.setOnClickListener(v -> {//101-200
-            initShouFeiView();
-            cb101200.setChecked(true);
-            shouFeiType = 2;
+            draftShouFeiType = 2;
+            initShouFeiView(draftShouFeiType);
         });
         cb201300.setOnClickListener(v -> {//201-300
-            initShouFeiView();
-            cb201300.setChecked(true);
-            shouFeiType = 3;
+            draftShouFeiType = 3;
+            initShouFeiView(draftShouFeiType);
         });
         //距离布局
         cbJuliAll.setOnClickListener(v -> {//不限
-            initJuLiView();
-            cbJuliAll.setChecked(true);
             juLiType = 0;
+            initJuLiView(juLiType);
         });
         cb3km.setOnClickListener(v -> {//3km
-            initJuLiView();
-            cb3km.setChecked(true);
             juLiType = 1;
+            initJuLiView(juLiType);
         });
         cb5km.setOnClickListener(v -> {//5km
-            initJuLiView();
-            cb5km.setChecked(true);
             juLiType = 2;
+            initJuLiView(juLiType);
         });
         cb8km.setOnClickListener(v -> {//8km
-            initJuLiView();
-            cb8km.setChecked(true);
             juLiType = 3;
+            initJuLiView(juLiType);
         });
         //重新选择
         dialogView.findViewById(R.id.tv_reselect).setOnClickListener(v -> startActivityForResult(new Intent(ClassesThreeActivity.this, CitySelectActivity.class)
@@ -380,6 +373,8 @@
         dialogView.findViewById(R.id.tv_over).setOnClickListener(v -> {
             //获取参数
             keywords = etKey.getText().toString();
+            suCaiType = draftSuCaiType;
+            shouFeiType = draftShouFeiType;
             equipment = String.valueOf(suCaiType);
             switch (shouFeiType) {
                 case 0:
@@ -419,9 +414,11 @@
             }
 
             // Picked codes take effect only here. Closing without confirming leaves city_code and
-            // area_code unchanged, while the sign_ values stay pending for a later confirm.
+            // area_code unchanged, and the next opening starts the drafts over from them.
             city_code= sign_city_code;
             area_code = sign_area_code;
+            if (draftUseMyLocation)
+                coordinate = myCoordinate;
             address= tvAddress.getText().toString();
             mQuyu = mTvQuyu.getText().toString();
             popupWindow.dismiss();
@@ -429,7 +426,8 @@
             page = 1;
             getClassesList();
         });
-        // This button closes the popup without applying anything.
+        // This button closes the popup without applying anything; its drafts are discarded when
+        // the popup next opens.
         dialogView.findViewById(R.id.tv_bottom).setOnClickListener(v -> {
             popupWindow.dismiss();
             isShowSizerPopup = false;
@@ -522,23 +520,33 @@
     }
 
     /**
-     * Clears every fee box before the tapped one is checked again.
-     */
-    private void initShouFeiView() {
-        cbShoufeiAll.setChecked(false);
-        cb0100.setChecked(false);
-        cb101200.setChecked(false);
-        cb201300.setChecked(false);
-    }
-
-    /**
-     * Clears every distance box, working the same way as initShouFeiView.
-     */
-    private void initJuLiView() {
-        cbJuliAll.setChecked(false);
-        cb3km.setChecked(false);
-        cb5km.setChecked(false);
-        cb8km.setChecked(false);
+     * Checks only the fee box at the given index (0 to 3, in the order of shouFeiType) and clears
+     * the others, so the boxes always show the draft choice.
+     */
+    private void initShouFeiView(int type) {
+        cbShoufeiAll.setChecked(type == 0);
+        cb0100.setChecked(type == 1);
+        cb101200.setChecked(type == 2);
+        cb201300.setChecked(type == 3);
+    }
+
+    /**
+     * Checks only the distance box at the given index, working the same way as initShouFeiView.
+     */
+    private void initJuLiView(int type) {
+        cbJuliAll.setChecked(type == 0);
+        cb3km.setChecked(type == 1);
+        cb5km.setChecked(type == 2);
+        cb8km.setChecked(type == 3);
+    }
+
+    /**
+     * Drops the pending area and puts the area text back to how the popup was inflated, because
+     * an area only makes sense for the city it was picked in.
+     */
+    private void clearQuyuDraft() {
+        sign_area_code = null;
+        mTvQuyu.setText(mQuyuDefault);
     }
 
     /**
@@ -641,9 +649,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result counts only when its result code equals the request code and an intent
         // is present. The "code" extra is kept as a pending value, and the "name" extra is shown
-        // in the popup views bound last.
+        // in the popup views bound last. Picking a different city also clears the pending area.
         if (requestCode == 160 && resultCode == 160 && data != null) {
-            sign_city_code = data.getStringExtra("code");
+            String code = data.getStringExtra("code");
+            if (!TextUtils.equals(sign_city_code, code))
+                clearQuyuDraft();
+            sign_city_code = code;
             tvAddress.setText(data.getStringExtra("name"));
         }
         if (requestCode == 150 && resultCode == 150 && data != null) {
